When a FastPassConflictResolution goes through a Parcel, its conflict map does not come back as it was. A conflict type whose group has no models left disappears, the groups return in an arbitrary order, and a model filed under one conflict type can return under another. Screens and analytics that read conflictTypeListMap after a restore can therefore see different groups from those present before it. The restored map should hold the same conflict types, each with the same models, in the same order, including empty groups. Each restored group should still be a mutable list.

The weak point is how conflictTypeListMap crosses the Parcel. Today writeToParcel concatenates all the map's values into one list and writes only that list, and its comment says outright that the keys are left out because the constructor can derive them. The constructor reads the flat list, indexes it by extractMemberConflictFunction and copies the result into a fresh HashMap. The grouping itself is never stored; it is guessed again from the models.

That guess fails in the simplest case, a group with no models. An empty collection contributes nothing to the concatenation, so nothing on the reading side hints that its key ever existed. The present comment in the constructor admits this. An empty group and an absent group are different states of a map, though: get returns an empty collection for one and null for the other, and size and iteration differ as well.

The same guess causes two quieter losses. The rebuilt map is a plain HashMap, so whatever order the source map had is replaced by hash order, and if MemberConflict uses identity hashes, as enum constants do, that order need not even repeat between processes. And a model is refiled under the conflict it reports, not the key it was stored under. If the two disagree, or if one model sits in two groups, the restored map differs from the written one.

Take a map whose first key A holds m1 and m2 and whose second key B holds an empty list. Under the present lines the Parcel receives one list of two models. Reading it back, the index yields only A with m1 and m2, so the map has size 1 and get(B) is null, although before the write it had size 2 and get(B) was an empty collection. Nothing fails while parcelling; the difference only surfaces in whatever reads the map afterwards.

With the new lines the Parcel receives the integer 2, then A followed by a list of m1 and m2, then B followed by a list of length zero. The reader loops twice and puts both entries, so size is 2, get(A) has both models and get(B) is an empty ArrayList. A second example: m3 is stored under A but reports B. Today it comes back under B; afterwards it comes back under A, where the caller put it.

This matters because the map is public state that others work with directly. The conflicts adapter takes its conflictTypeListMap straight from the resolution, and the analytics helper reads the same field. The fragments build resolutions from their own maps. None of them should have to know whether the object has been through a save and restore, and at the moment the answer can change what they find. I have not confirmed which screens leave a group empty; a list emptied as members are removed is the probable route.

The narrowest alternative is to keep the flat list and also write the keys of the empty groups. That restores the missing keys, but it leaves the order and the refiling wrong, and it gives the reader two sources to merge. Swapping the HashMap for a linked one on its own does not help enough either, because the order would then follow the first model of each conflict in the flat list, and empty groups would still be lost. Writing each key next to its own models settles all three with one rule.

Another option is to have callers drop empty groups before they build the resolution, so that both sides agree by never having any. I reject that because it pushes a parcelling limitation onto every fragment, and groups can also empty out later, once the resolution is in use. Parcelling should reproduce the object it is given, not restrict what the object may hold.

The key needs a way into the Parcel. I use writeValue and readValue with MemberConflict's class loader, since they accept Serializable and Parcelable objects alike and do not tie this code to one declaration of the type. MemberConflict is probably an enum, which is Serializable and resolves to the same constant on reading. That still has to be checked, because writeValue throws for an object it cannot marshal. The present reader already relies on models reporting their conflict after being unparcelled, so the conflict probably travels through a Parcel in some form already.

On the reading side I use a linked map, so the entries keep the order in which writeConflictGroups visited them. If a caller supplies a plain HashMap, that is simply the order it iterated in at write time. Each group comes from createTypedArrayList, which returns a new ArrayList for any list written as non-null, and the writer always passes a fresh list. So groups stay mutable after a restore, as the field's documentation promises, and the extra copying step in createConflictMaps has no purpose any more.

The position of the conflict data within the Parcel must not shift relative to its neighbours. Entitlements and removed members still come first and the allConflictSet byte still comes last, with the groups in between on both sides. The count is what keeps the flag aligned: the reader consumes exactly as many groups as were written and then reads the byte. An empty map writes a count of zero and yields an empty map. The layout of the middle section does change, but a Parcel is a transport form, not a storage format, and the writer and the reader change together.

Several comments become false and need to follow. The header describes flattening and regrouping, the constructor comment lists flattened conflict models, and the field comment says a collection holds models sharing one conflict type without allowing for an empty one or mentioning order. The notes about lost empty keys and derived keys go together with the code they explain, and so do the ImmutableListMultimap and Multimaps imports, which nothing uses once the index is gone.

A test should write a resolution to a Parcel, reset the position and read it back through CREATOR. I would use a LinkedHashMap with one populated group and one empty group, with allConflictSet true, and assert the keys in order, the models in each group, that the empty group is present and accepts an add, and that the flag survives. Setting the flag matters because a misaligned read shows up there. A second case should store a model under a key other than the conflict it reports, and a third should cover an empty map.

@@ -1,8 +1,8 @@
 /*
  * Records how a party's FastPass conflicts are being resolved: conflicting member models grouped
  * by MemberConflict, the members removed, the entitlements to cancel, and a flag for whether every
- * conflict is set. As a Parcelable, writeToParcel flattens the grouped models into one list and
- * the Parcel constructor regroups them by each model's own conflict, so both must handle the same
+ * conflict is set. As a Parcelable, writeToParcel stores every group as its key followed by its
+ * models and the Parcel constructor rebuilds the map from those pairs, so both must handle the same
  * four items in the same order.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.commons.models;
@@ -13,10 +13,8 @@
 import com.evtetec.wdpro.android.mdx.features.fastpass.commons.MemberConflict;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Multimaps;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,7 +23,8 @@
 public class FastPassConflictResolution implements Parcelable {
 
     /**
-     * Each collection holds the models sharing one conflict type; after unparcelling each is a
+     * Each collection holds the models filed under one conflict type and may be empty. After
+     * unparcelling, the map has the same groups in the same order and each collection is a
      * mutable ArrayList.
      */
     public final Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> conflictTypeListMap;
@@ -55,7 +54,7 @@
     }
 
     protected FastPassConflictResolution(Parcel in) {
-        // Reads entitlements, removed members, flattened conflict models, then the flag, matching
+        // Reads entitlements, removed members, conflict groups, then the flag, matching
         // writeToParcel; a null entitlements or removed-members value becomes an empty one.
         final EntitlementsByMember member = in.readParcelable(EntitlementsByMember.class.getClassLoader());
         conflictEntitlementToCancel = member == null ? new EntitlementsByMember() : member;
@@ -63,15 +62,7 @@
                 in.createTypedArrayList(FastPassPartyMemberModel.CREATOR);
         removedMembers = dollarModels == null ? new ArrayList<FastPassPartyMemberModel>() : dollarModels;
 
-        final FluentIterable<FastPassConflictPartyMemberModel> conflictPartyMemberModels =
-                FluentIterable.from(in.createTypedArrayList(FastPassConflictPartyMemberModel.CREATOR));
-        // Regroups the flat list by the conflict each model reports, so a key whose collection was
-        // empty when written does not come back.
-        final ImmutableListMultimap<MemberConflict, FastPassConflictPartyMemberModel> multimap =
-                Multimaps.index(conflictPartyMemberModels, FastPassConflictPartyMemberModel.extractMemberConflictFunction());
-        conflictTypeListMap = Maps.newHashMap();
-
-        createConflictMaps(multimap);
+        conflictTypeListMap = readConflictGroups(in);
 
         allConflictSet = in.readByte() == 1;
     }
@@ -93,11 +84,7 @@
         dest.writeParcelable(conflictEntitlementToCancel, flags);
         dest.writeTypedList(removedMembers);
 
-        // Only the values are written, since the Parcel constructor derives each key from its
-        // model.
-        Iterable<FastPassConflictPartyMemberModel> values =
-                Lists.newArrayList(FluentIterable.concat(conflictTypeListMap.values()));
-        dest.writeTypedList(Lists.newArrayList(values));
+        writeConflictGroups(dest);
         dest.writeByte((byte) (allConflictSet ? 1 : 0));
     }
 
@@ -119,14 +106,34 @@
     };
 
     /**
-     * Copies each group into a new ArrayList because the multimap's own views are immutable.
+     * Writes the number of groups, then each key followed by its models. The key is written even
+     * when its group is empty, since it cannot be derived from the models in that case.
      */
-    private void createConflictMaps(final ImmutableListMultimap<MemberConflict, FastPassConflictPartyMemberModel>
-                                            multimap) {
+    private void writeConflictGroups(final Parcel dest) {
+        dest.writeInt(conflictTypeListMap.size());
         for (Map.Entry<MemberConflict, Collection<FastPassConflictPartyMemberModel>>
-                stringCollectionEntry : multimap.asMap().entrySet()) {
-            conflictTypeListMap.put(stringCollectionEntry.getKey(),
-                    Lists.<FastPassConflictPartyMemberModel>newArrayList(stringCollectionEntry.getValue()));
+                conflictGroup : conflictTypeListMap.entrySet()) {
+            dest.writeValue(conflictGroup.getKey());
+            dest.writeTypedList(Lists.newArrayList(conflictGroup.getValue()));
         }
     }
+
+    /**
+     * Reads what writeConflictGroups wrote. Models stay under the key they were written with, and
+     * the linked map keeps the groups in the order they were written.
+     */
+    private static Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> readConflictGroups(
+            final Parcel in) {
+        final Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> conflictGroups =
+                Maps.newLinkedHashMap();
+        final int groupCount = in.readInt();
+        for (int i = 0; i < groupCount; i++) {
+            final MemberConflict memberConflict =
+                    (MemberConflict) in.readValue(MemberConflict.class.getClassLoader());
+            final ArrayList<FastPassConflictPartyMemberModel> models =
+                    in.createTypedArrayList(FastPassConflictPartyMemberModel.CREATOR);
+            conflictGroups.put(memberConflict, models);
+        }
+        return conflictGroups;
+    }
 }
